Download progress currently reaches the listener once for every read from the response body. On a fast connection that can mean thousands of callbacks for one file, each probably leading to UI or bookkeeping work, even though nobody can see changes that often. Reports should be limited to a sensible rate by default, with the rate adjustable and a way to keep the old report-on-every-read behaviour. Throttling must never lose the end of a download: the listener should still see the first count and the final complete count, including when the body length is unknown.

Today the wrapped source in ProgressResponseBody adds each chunk to a running total and, if the weakly held listener is still alive, calls onProgress with the canceller, that total and body.contentLength(). This happens on every successful read. The number of calls depends only on how the consumer reads the body: a buffered consumer pulling segments of 8192 bytes produces one report per segment, so a download of tens of megabytes produces thousands of reports. Nothing in the file limits that, and the header comment states it plainly: every read reports.

The fix belongs here because this is the only place that knows both the byte count and when reads happen. A listener could throttle itself, but then every listener would need the same logic. The canceller also relies on reports arriving while the stream is still open. Throttling at the source keeps listeners simple.

I choose a time-based throttle. The counting source remembers when it last reported and skips a report when less than the interval has passed. A step-based rule, such as reporting at each whole percent, looks attractive when the length is known. But it does nothing when contentLength() is -1, and on a fast link it still produces a hundred reports in well under a second. Time is the measure that matters to a listener that updates a screen, and it behaves the same whether or not the length is known.

Throttling brings a hazard the present code never had. The last chunks of a body can fall inside the interval and be skipped, and then the listener never learns the download finished. Three cases therefore always report. The first read reports, so the listener learns quickly that bytes are flowing. A read that brings the total up to a known content length reports. At end of stream, if the running total differs from the last total delivered, that total is reported once before listenerRef is cleared. The end-of-stream report matters most when the length is unknown, because no read can be recognised as the last one until -1 comes back.

The end-of-stream report still passes body.contentLength() as the total, so an unknown length still arrives as -1, as it does today. I considered passing the byte count as the total in that case, so the listener could show 100%. That would change what the second argument means to existing listeners, so I leave it alone. A listener that needs a completion signal can use the fact that the end-of-stream report is the last one it gets.

The interval needs a default and a way to change it. NetworkInterceptor creates the interceptor with the no-argument constructor, so that constructor must stay. It now delegates to a new constructor taking the interval in milliseconds, using a public default of 100 ms. Ten reports a second is enough for any progress bar. A value of 0 restores the old behaviour: the elapsed time is never negative, so the elapsed-time check always passes and every read reports. A negative interval makes no sense, so the constructor rejects it with an IllegalArgumentException. The milliseconds are converted once with TimeUnit.MILLISECONDS.toNanos and compared against System.nanoTime() differences. nanoTime is the right clock because it is monotonic and unaffected by wall-clock changes. This needs the java.util.concurrent.TimeUnit import.

The interval has to reach the counting source. ProgressResponseBody is a static nested class, so it gets the interval as a new constructor argument and keeps it in a final field. intercept passes the interceptor's value when it builds the body. Everything else in intercept stays the same: the tag check after proceed, untagged responses passed through unchanged, and the body replaced through newBuilder.

The reporting logic moves into a small private report method inside the anonymous ForwardingSource. It records the total as reported, marks that a report has happened, stores the time, and calls the listener if the weak reference still holds one. Putting all bookkeeping in one place lets the three forced cases and the interval case share it, and the last reported total stays accurate even when the listener has been collected. The per-source state lives next to the existing bytesRead field: the last reported total, a flag for whether anything has been reported, and the time of the last report. Because source() caches the buffered source, there is still one counter and one throttle per body.

Two examples with the 100 ms default. Take a body of unknown length read as 8192 bytes at t=0, 4000 bytes at t=10 ms, 8192 bytes at t=120 ms, then end of stream. The present code reports 8192, 12192 and 20384, each with -1 as the total. The new code reports 8192 for the first read and skips 12192 because only 10 ms have passed. It reports 20384 at 120 ms, since 120 ms have passed since the last report. At end of stream the total equals the last reported one, so nothing more is sent.

Now take a body of unknown length read as 8192 bytes at t=0 and 4000 at t=10 ms, followed by end of stream at t=15 ms. The present code reports 8192 and 12192. The new code reports 8192, holds back 12192, and then delivers 12192 with -1 at end of stream. If that same body declared a length of 12192, the second read would itself complete the length and report 12192 with 12192. End of stream would then see nothing new and stay silent, so there is no duplicate.

Some edge cases. An empty body produces no report today, and it still produces none, since the total at end of stream is 0 and equals the initial last-reported value. Repeated reads after end of stream find the totals equal and the reference cleared, so they stay quiet. A cancelled call makes super.read throw before any counting, so no report is made, as now. A listener collected mid-stream still causes the bookkeeping to run, but the call is skipped, which matches the existing weak-reference contract. Reports still come from the reading thread, as before.

Existing callers will notice one thing: with the no-argument constructor, listeners now get far fewer intermediate reports by default. This is the intended change. The final total is still guaranteed, and the listener still gets at least one report per non-empty body, with the same arguments as before. The header comment and the comment in read that describes a report per read both become false, so I rewrite them to describe the throttle and the forced reports.

A test should use a fake listener and a body delivered in controlled chunks. With an interval of 0, every read should report, as today. With a large interval, a body of unknown length should give exactly two reports, for the first chunk and the final total at end of stream. A body of known length should end with a report whose count equals its length, and that report should appear exactly once. An empty body should give no report, and a negative interval should be rejected by the constructor.

@@ -1,14 +1,18 @@
 /*
- * Wraps the response body of each request tagged with Request.RequestOptions so that every read
- * reports the running byte count, the expected length and a handle that can cancel the call to the
- * options' progress listener. Responses to untagged requests pass through unchanged. The listener
- * is held weakly and is dropped at the end of the stream. The counting source is built lazily and
- * cached, so one counter spans the whole body.
+ * Wraps the response body of each request tagged with Request.RequestOptions so that reads report
+ * the running byte count, the expected length and a handle that can cancel the call to the
+ * options' progress listener. Reports are throttled to at most one per report interval, except
+ * that the first read, the read that completes a body of known length and the end of the stream
+ * (when the last count was held back) always report, so the listener always sees the final count.
+ * Responses to untagged requests pass through unchanged. The listener is held weakly and is
+ * dropped at the end of the stream. The counting source is built lazily and cached, so one
+ * counter and one throttle span the whole body.
  */
 package com.allenex.eventicious.network;
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Interceptor;
@@ -23,6 +27,28 @@
 import okio.Source;
 
 public final class ProgressInterceptor implements Interceptor {
+    /**
+     * Default shortest time between two progress reports for the same body, in milliseconds.
+     */
+    public static final long DEFAULT_REPORT_INTERVAL_MS = 100;
+
+    private final long reportIntervalNanos;
+
+    public ProgressInterceptor() {
+        this(DEFAULT_REPORT_INTERVAL_MS);
+    }
+
+    /**
+     * @param reportIntervalMs shortest time between two progress reports for the same body;
+     *                         0 reports on every read
+     */
+    public ProgressInterceptor(long reportIntervalMs) {
+        if (reportIntervalMs < 0) {
+            throw new IllegalArgumentException("reportIntervalMs < 0: " + reportIntervalMs);
+        }
+        this.reportIntervalNanos = TimeUnit.MILLISECONDS.toNanos(reportIntervalMs);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         okhttp3.Request request = chain.request();
@@ -33,7 +59,7 @@
         Object tag = request.tag();
         if (tag instanceof Request.RequestOptions) {
             ResponseBody responseBody = new ProgressResponseBody(chain.call(), response.body(),
-                    ((Request.RequestOptions) tag).getProgressListener());
+                    ((Request.RequestOptions) tag).getProgressListener(), reportIntervalNanos);
             return response.newBuilder().body(responseBody).build();
         } else {
             return response;
@@ -49,12 +75,18 @@
          */
         private final WeakReference<Request.ProgressListener> listenerRef;
         private BufferedSource bufferedSource;
+        /**
+         * Shortest time between two reports; reports that would come sooner are skipped unless
+         * they are the first, complete a known length or deliver the final count.
+         */
+        private final long reportIntervalNanos;
 
         ProgressResponseBody(Call call, ResponseBody body,
-                             Request.ProgressListener listener) {
+                             Request.ProgressListener listener, long reportIntervalNanos) {
             this.canceller = new CallCanceller(call);
             this.body = body;
             this.listenerRef = new WeakReference<>(listener);
+            this.reportIntervalNanos = reportIntervalNanos;
         }
 
         @Override
@@ -77,10 +109,14 @@
             return bufferedSource;
         }
 
-        // Counts the bytes read and reports them to the listener until the end of the stream.
+        // Counts the bytes read and reports them to the listener, at most once per report
+        // interval, until the end of the stream.
         private Source wrapSource(Source source) {
             return new ForwardingSource(source) {
                 private long bytesRead = 0;
+                private long reportedBytes = 0;
+                private long lastReportNanos;
+                private boolean reported = false;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
@@ -88,18 +124,35 @@
                     // -1 marks the end of the stream; clearing the reference here stops any later
                     // report and releases the listener.
                     if (bytesRead == -1) {
+                        // The last reads may have fallen inside the interval; the final count is
+                        // delivered once here so the listener always sees the complete total.
+                        if (this.bytesRead != reportedBytes) {
+                            report(this.bytesRead, System.nanoTime());
+                        }
                         listenerRef.clear();
                     } else {
                         this.bytesRead += bytesRead;
-                        Request.ProgressListener listener = listenerRef.get();
-                        if (listener != null) {
-                            // The running total is reported, so reads of 8192 and then 4000 bytes
-                            // give 8192 and then 12192; the total comes from the wrapped body and
-                            // is -1 when OkHttp does not know the length.
-                            listener.onProgress(canceller, this.bytesRead, body.contentLength());
+                        long now = System.nanoTime();
+                        long contentLength = body.contentLength();
+                        boolean complete = contentLength != -1 && this.bytesRead >= contentLength;
+                        if (!reported || complete || now - lastReportNanos >= reportIntervalNanos) {
+                            report(this.bytesRead, now);
                         }
                     }
                     return bytesRead;
+                }
+
+                // The running total is reported, so with a zero interval reads of 8192 and then
+                // 4000 bytes give 8192 and then 12192; the total comes from the wrapped body and
+                // is -1 when OkHttp does not know the length.
+                private void report(long totalRead, long now) {
+                    reportedBytes = totalRead;
+                    lastReportNanos = now;
+                    reported = true;
+                    Request.ProgressListener listener = listenerRef.get();
+                    if (listener != null) {
+                        listener.onProgress(canceller, totalRead, body.contentLength());
+                    }
                 }
             };
         }
